Today a single bad piece of cached calendar data takes the whole calendar widget down. An empty cached title, a day whose dayDiff is not a whole number, or an event colour that is blank or not a valid colour string makes the redraw throw. The home screen then keeps stale or broken content, and a tap can crash the receiver. A day tap also crashes when no activity handles the app link. The widget should skip just the faulty part, log what was wrong and with which value, and still render or respond.

The widget is rebuilt in one pass. `updateAppWidget` creates the `RemoteViews`, sets the buttons and header, calls `setCalendarWidget` to fill the grid, and only then calls `appWidgetManager.updateAppWidget`. Because the grid is built inside that pass, any exception thrown while building it cancels the whole push. Buttons, header and grid all stay as they were. The same chain runs from `onReceive` through `updateCalendarWidget` on every next, back and today tap, so the exception also escapes the broadcast receiver.

There are four points where cached data turns into an exception. The first is `createTextBitmap`. Its own comment says an empty string measures zero wide and that `Bitmap.createBitmap` rejects a zero width. `setCalendarWidget` calls it with the cached title and discards the result. So with an empty title, the day grid and the whole widget fail for the sake of a bitmap nobody uses. I clamp the width to at least one pixel inside `createTextBitmap`, log a warning with the text and its measured width, and rewrite its doc comment. That is better than removing the call, because `createTextBitmap` is public and I do not want to change what the call site does. With title "" today, `measureText` gives 0 and `createBitmap(0, height, …)` throws `IllegalArgumentException`. Afterwards it returns a blank bitmap one pixel wide and the refresh goes on.

The second point is the request code for each day cell. Its comment says dayDiff must parse as an int or `Integer.valueOf` throws. The strings come from the cache, so nothing guarantees that, and `Integer.valueOf(null)` throws `NumberFormatException` too. One bad cell out of a month currently kills every cell. I wrap the parse in a try/catch on `NumberFormatException`. The warning names the cell index, its day number and the offending dayDiff. The PendingIntent and `setOnClickPendingIntent` are created only when a request code was obtained. A cell with a bad dayDiff is still drawn with its number, tint and event strip, but it has no tap action.

I considered falling back to request code 0 instead of dropping the tap. The data URI already makes each cell's intent distinct, so a shared request code would not merge PendingIntents. But the link would still carry a dayDiff the app cannot use, so the tap would go somewhere wrong. A cell that does nothing is the more honest result. For dayDiff "3" the behaviour is unchanged, with request code 3 and the same URI. For dayDiff "" the current code throws, and the new code logs and leaves that one cell inert. I keep the identical `FLAG_IMMUTABLE` branches on both sides of the SDK check as they are, because changing flags is not part of this task.

The third point is the event colours. The comment above them states that every drawn entry must be a string `Color.parseColor` accepts, or it throws. Two more failure modes exist. A null `colors` array throws on `.length`. A null or empty entry makes `parseColor` fail before it ever gets to `IllegalArgumentException`, because it reads the first character. Catching `IllegalArgumentException` alone therefore does not cover blank entries. I check for null or empty entries explicitly and catch `IllegalArgumentException` for the rest.

The restructuring is small. Instead of capping `colorsHex.length` at five and parsing inside the draw loop, I first collect up to five valid colours into an `int[5]`. I count them as I go and skip bad entries with a warning that names the value and the day number. A null array is treated as empty. The draw loop then reads the already parsed ints. The centring formula and the integer division stay untouched, and the existing comment about 6 px squares on an 8 px step stays true.

Parsing before drawing matters for the layout. `left` is computed from the number of squares drawn, so it must come from the count of valid colours and not the raw array length. Otherwise a skipped entry would leave a gap and shift the strip off centre. Take colours {"#ff0000", "bogus"}. Today this throws on the second entry. Afterwards `visibleCircles` is 1, `left` is (45 - 1 * 4) / 2 = 20, and one red square is drawn from 20 to 26. Take {"#ff0000", "#00ff00", "#0000ff"}. It gives left 12 and squares at 12, 20 and 28, as before.

There is one deliberate difference. Previously the first five entries were drawn. Now it is the first five valid entries, so an invalid entry among the first five lets a sixth, valid one take its place. Entries after the fifth valid one are not parsed at all. When all entries are valid, the rendering is identical, including the cap at five. With no valid colours the strip stays transparent, which the existing comment already says for no colours.

The fourth point is the day tap in `onReceive`. It reads the "dayDiff" extra and calls `context.startActivity` with an `ACTION_VIEW` on the app's link. If the extra is missing, the code currently builds a link ending in "dayFromWidget=null" and launches it. If nothing on the device resolves the link, `startActivity` throws `ActivityNotFoundException` out of the receiver. I skip the launch with a warning when the extra is null or empty. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` that logs the link it failed to open. This needs one new import, `android.content.ActivityNotFoundException`. I use an if/else rather than an early return so the block keeps the shape of its neighbours.

All the new messages need a tag. The only log line in the class uses a placeholder tag. I add a private `TAG` constant so the warnings can be filtered. I leave the existing `Log.d` call alone, since changing it is not part of this task. The constant is private, so nothing outside the class can depend on it. The public action strings and `updateCalendarWidget` keep their names and behaviour, which keeps the test that sends NEXT_CLICK, BACK_CLICK and TODAY_CLICK broadcasts, and the call from `CalendarModule`, working as today.

I decided against wrapping each `updateAppWidget` call in a blanket catch. That would hide failures without saying which value caused them, and it would still drop the whole redraw. Handling each data source where it is consumed keeps the rest of the widget intact and produces a message naming the bad value. I also leave the next, back and today paths alone. Their input is the action string the file itself sets, not cached data.

A test should pin these cases down. A cache with an empty title must still let the widget update. A day list where one entry's dayDiff is "abc" must still produce every row, and only that cell should lack a click PendingIntent. A colours array like {"#ff0000", "", "nope", "#00ff00"} must draw exactly two squares centred for two, starting at (45 - 3 * 4) / 2 = 16. A null colours array must draw none. A DAY_CLICK broadcast without the extra, or on a device where nothing handles the link, must return normally instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,11 @@
 
     static boolean isDone;
 
+    /**
+     * Tag for the warnings logged when cached widget data cannot be rendered or acted on.
+     */
+    private static final String TAG = "CalendarAppWidget";
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_app_calendar);
 
@@ -109,7 +115,8 @@
     /**
      * Renders bold text to a bitmap sized to its measured width and its font's top-to-bottom
      * height. Drawing at y = -top puts the tallest glyphs at row 0. An empty string measures zero
-     * wide, and Bitmap.createBitmap rejects a zero width.
+     * wide, which Bitmap.createBitmap rejects, so the width is raised to at least one pixel and
+     * the result is a blank bitmap one pixel wide instead of an exception.
      */
     public static Bitmap createTextBitmap(String text, int textSize, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +129,12 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int height = (int) (fontMetrics.bottom - fontMetrics.top);
         int width = (int) paint.measureText(text);
+        if (width < 1) {
+            // Bitmap.createBitmap throws for a zero width, which would abort the whole widget
+            // refresh when the cached title is empty.
+            Log.w(TAG, "createTextBitmap: text \"" + text + "\" measures " + width + " px wide, using 1 px");
+            width = 1;
+        }
 
         // Create a bitmap with the measured dimensions
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -200,19 +213,28 @@
             extras.putString("dayDiff", calendar.dayDiff);
             Intent dayIntent = new Intent(context, CalendarAppWidget.class);
             // Each cell's intent differs by data URI and by a request code taken from dayDiff, so
-            // every day keeps its own PendingIntent and extras. dayDiff must parse as an int, or
-            // Integer.valueOf throws.
+            // every day keeps its own PendingIntent and extras. A dayDiff that does not parse as an
+            // int leaves that cell without a tap action instead of failing the whole refresh.
             dayIntent.setData(Uri.parse("yeknegah://bottomTabNavigator/dayFromWidget=" + calendar.dayDiff));
             dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             dayIntent.setAction(DAY_CLICK);
             dayIntent.putExtras(extras);
-            PendingIntent dayPendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                dayPendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(calendar.dayDiff), dayIntent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                dayPendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(calendar.dayDiff), dayIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            rowInRv.setOnClickPendingIntent(R.id.wg_ll_row, dayPendingIntent);
+            Integer requestCode = null;
+            try {
+                requestCode = Integer.valueOf(calendar.dayDiff);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Day cell " + i + " (\"" + calendar.dayNumber + "\") has dayDiff \""
+                        + calendar.dayDiff + "\", which is not an integer; the cell gets no tap action", e);
+            }
+            if (requestCode != null) {
+                PendingIntent dayPendingIntent = null;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    dayPendingIntent = PendingIntent.getBroadcast(context, requestCode, dayIntent, PendingIntent.FLAG_IMMUTABLE);
+                } else {
+                    dayPendingIntent = PendingIntent.getBroadcast(context, requestCode, dayIntent, PendingIntent.FLAG_IMMUTABLE);
+                }
+                rowInRv.setOnClickPendingIntent(R.id.wg_ll_row, dayPendingIntent);
+            }
             rowInRv.setTextViewText(R.id.txt, calendar.dayNumber);
             // Only cells with a day number get the today circle, so blank cells are never
             // highlighted even when flagged.
@@ -239,18 +261,29 @@
             } else {
                 rowInRv.setTextColor(R.id.txt, Color.WHITE);
             }
-            // Every drawn entry must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException; at most five are drawn.
-            String[] colorsHex = calendar.colors;
-            int visibleCircles = colorsHex.length;
+            // Entries that are missing, empty or rejected by Color.parseColor are skipped with a
+            // warning instead of aborting the refresh; at most five valid colors are drawn, and a
+            // missing array draws none.
+            String[] colorsHex = calendar.colors != null ? calendar.colors : new String[0];
+            int[] parsedColors = new int[5];
+            int visibleCircles = 0;
+            for (int idx = 0; idx < colorsHex.length && visibleCircles < parsedColors.length; idx++) {
+                String hex = colorsHex[idx];
+                if (hex == null || hex.isEmpty()) {
+                    Log.w(TAG, "Skipping empty event color at index " + idx + " for day \"" + calendar.dayNumber + "\"");
+                    continue;
+                }
+                try {
+                    parsedColors[visibleCircles] = Color.parseColor(hex);
+                    visibleCircles++;
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Skipping invalid event color \"" + hex + "\" for day \"" + calendar.dayNumber + "\"", e);
+                }
+            }
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-
-            if (visibleCircles > 5) {
-                visibleCircles = 5;
-            }
 
             // Start position that roughly centers the event dots in a 45px wide strip
             float left = (45 - (visibleCircles * 2 - 1) * 4) / 2;
@@ -262,7 +295,7 @@
             Canvas canvas = new Canvas(bitmap);
 
             for (int idx = 0; idx < visibleCircles; idx++) {
-                paint.setColor(Color.parseColor(colorsHex[idx]));
+                paint.setColor(parsedColors[idx]);
                 canvas.drawRect(left, 1, left + 6, 7, paint);
                 left += 8;
             }
@@ -328,13 +361,22 @@
 
         if (intent.getAction().equals(DAY_CLICK)) {
             String dayDiff = intent.getStringExtra("dayDiff");
-            // A day tap enqueues no work; it opens the app through a link built from the cell's
-            // dayDiff. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver
-            // context.
-            Intent dayIntent = new Intent(Intent.ACTION_VIEW);
-            dayIntent.setData(Uri.parse("yeknegah://bottomTabNavigator/dayFromWidget=" + dayDiff));
-            dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dayIntent);
+            if (dayDiff == null || dayDiff.isEmpty()) {
+                // Without a dayDiff the link would point at no day, so the tap is ignored.
+                Log.w(TAG, "Day tap without a dayDiff extra, ignoring: " + intent.getData());
+            } else {
+                // A day tap enqueues no work; it opens the app through a link built from the
+                // cell's dayDiff. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+                // receiver context.
+                Intent dayIntent = new Intent(Intent.ACTION_VIEW);
+                dayIntent.setData(Uri.parse("yeknegah://bottomTabNavigator/dayFromWidget=" + dayDiff));
+                dayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(dayIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the day link " + dayIntent.getData(), e);
+                }
+            }
         }
     }
 
